The memory cache and bitmap pool can only be tuned by heap fractions and screen counts, so on large screens with big heaps their combined size grows with the device. Apps need an optional fixed byte ceiling on that combined size, with unchanged sizing when none is set.

The builder's defaults are relative: memoryCacheScreens counts screens, and memoryCacheFraction and lowMemoryFraction scale the heap budget. Only arrayPoolSize is an absolute number of bytes. In the constructor, availableSize is simply maxSize minus the array pool, and the sum of the two targets is compared against it. An app that wants the cache and bitmap pool together to stay under a known amount has to guess fractions that happen to work on every device.

I add a byte limit to the builder, set through setMaxCacheAndPoolSize, and take the smaller of it and the heap remainder when computing availableSize. Capping maxSize itself looks tempting, but the array pool is subtracted from it afterwards, so a limit smaller than the array pool would produce a negative remainder. Limiting the remainder avoids that: with a non-negative limit, availableSize is negative only when the array pool already exceeds maxSize, as the existing comment describes. The array pool stays outside the limit because it already has its own byte setting.

Take a maxSize of 107374182, an array pool of 4194304 and targets of 16384000 for the cache and 32768000 for the pool. Today availableSize is 103179878, the sum of 49152000 fits, and both targets are granted in full. With a limit of 33554432, availableSize becomes 33554432, the comparison fails, and the existing proportional branch takes over. Without a limit the default is Integer.MAX_VALUE, so the minimum is still 103179878. RequestConfigBuilder builds a default calculator and also accepts a configured builder, so its default sizes stay put and the option is reachable through it.

Zero is a valid limit and leaves nothing for either consumer, while a negative value is rejected in the setter. Tests should pin the unset case, a limit above the targets, one below them, zero and a negative argument. The proportional shares are probably rounded separately, so a test of their sum should allow for small rounding differences.

@@ -130,6 +130,21 @@
         public float memoryCacheFraction = 0.4f;
         public float lowMemoryFraction = 0.33f;
         public int arrayPoolSize = DEFAULT_ARRAY_POOL_SIZE;
+        /**
+         * Upper bound in bytes for the memory cache and bitmap pool together; the default sets no
+         * limit beyond the heap budget.
+         */
+        public int maxCacheAndPoolSize = Integer.MAX_VALUE;
+
+        /**
+         * Limits the memory cache and bitmap pool together to a fixed number of bytes, whatever the
+         * heap class and screen size. The array pool is not counted; zero leaves no room for either.
+         */
+        public Builder setMaxCacheAndPoolSize(int bytes) {
+            Preconditions2.checkArgument(bytes >= 0, "Max cache and pool size must not be negative");
+            this.maxCacheAndPoolSize = bytes;
+            return this;
+        }
 
         /**
          * Lets tests supply fixed pixel sizes instead of the real display's.
@@ -552,7 +567,8 @@
         int targetBitmapPoolSize = Math.round(builder.bitmapPoolScreens * screenSize);
         // This can be negative when the array pool exceeds maxSize, which then forces the
         // proportional branch below.
-        int availableSize = maxSize - this.arrayPoolSize;
+        // The Builder's byte limit can only lower the value, never raise it.
+        int availableSize = Math.min(maxSize - this.arrayPoolSize, builder.maxCacheAndPoolSize);
         // When both targets fit, each is used exactly as requested and any leftover space stays
         // unassigned.
         if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
